When a ValidatorPairingConfig cannot be built, the exception should tell the developer how to put it right. Today it gives a bare, space-separated list of names. Two carry an "is" prefix that their setters lack, and skipRetroactivePairing has no setter at all, which the message does not mention. If presentFlags holds a bit that stands for no property, the list can even be empty. Each missing property should come with the way to supply it, under a consistent name and clearly separated, and stray bits should be reported. When a build succeeds or fails, and the exception type, must stay the same.

The build method creates the config only when presentFlags equals 511 and the mock ByteString is not null. Otherwise it falls through to a run of checks, one per bit, that append a name to a StringBuilder, and then throws an IllegalStateException with "Missing required properties:" in front of whatever was collected. The decision itself is right. What falls short is what the developer learns from the exception, and this failure is purely a programming mistake, so the message is the whole value of that branch.

The first weakness is the naming. Most entries match the property as the setter spells it, but two are written isTempBondForAudioSharing and isValidatorRetroactivePairing. The setters that callers use are setTempBondForAudioSharing and setValidatorRetroactivePairing, so someone who searches for the reported word finds no setter by that name. I want the property named as in the comment beside the 511 check, and the setter named in full next to it.

The second weakness is skipRetroactivePairing. The comment above that check says that no setter sets bit 0x40 and that ValidatorPairingConfig.defaultBuilder writes it into presentFlags directly. A developer who creates the builder by hand therefore gets told that a property is missing, goes looking for its setter, and finds none. The useful advice is to start from defaultBuilder, which is what PairTask already does. That knowledge sits in a source comment today, and it belongs in the exception.

The third weakness is a real gap in the logic of the report. The success test is an equality with 511, while the checks below it only look for bits that are absent. Since presentFlags can be written from outside the builder, as defaultBuilder does, a wrong mask can turn on a bit above 0x100. With all nine bits set plus 0x200, the value is 1023, the equality fails, none of the nine checks fires, and with a ByteString present the exception reads "Missing required properties:" and stops there. That message is worse than unhelpful, because nothing is missing.

One way out would be to mask the value in the success test, so that stray bits are ignored. I do not want that. It would make a build succeed that fails now, and it would hide a bad write to presentFlags. The same goes for giving bit 0x40 a setter: that widens what the builder offers, when the need here is only to explain the failure. So the condition stays exactly as it is and only the path after it changes.

For the list, I replace eight of the repeated if blocks with calls to a small private method that takes the bit, the property and the setter, and adds an entry when the bit is unset. The bits are written in hex there, which matches how the comment by the 511 check and the setters write them. The skipRetroactivePairing and mockByteString checks keep their own if statements, because one has no setter to name and the other has no bit. All ten go through one formatting method, so the separator and the parentheses are the same everywhere. A StringBuilder is already what this branch uses, and a length check is enough to place the commas, so no import is needed.

Take a builder where bits 0x1, 0x8, 0x10, 0x20, 0x40 and 0x80 are set and the ByteString is present, which is probably close to what defaultBuilder returns. The present message is "Missing required properties: bleDeviceSpecSupported leAudioSupported deviceTypeNumber". The new one is "Missing required properties: bleDeviceSpecSupported (call setBleDeviceSpecSupported), leAudioSupported (call setLeAudioSupported), deviceTypeNumber (call setDeviceTypeNumber)". The order is still bit order with mockByteString last, and the opening words are kept for the ordinary case.

For the 1023 case with a ByteString, the new message is "Unknown bits in presentFlags: 0x200", with no claim that anything is missing. If a property is absent as well, both parts appear, missing properties first, joined by a semicolon. At least one part is always there: a value other than 511 either lacks one of the nine bits or has one beyond them, and if the value is 511 the only way to reach this code is a null ByteString, which adds its own entry. The exception can therefore never have an empty message.

The sign needs care. presentFlags is a short, so a stray 0x8000 makes it negative, and widening it to int fills the upper half with ones. Printed as it stands, that bit would come out as ffff8000. Masking with 0xFFFF before removing the nine known bits gives 0x8000, which is the bit that was actually written.

Callers that build successfully see nothing new, since the return statement and its condition are untouched, and a failing build still throws IllegalStateException. What does change is the text: commas instead of spaces, the advice in parentheses, the two names without their prefix, and the stray bits. Code that parses the old list would notice, though I think that is unlikely for a message of this kind; it is still worth a search for the two prefixed names. The header comment should also say that exactly the nine bits are required and what a failure reports.

A test should pin the whole message for a fresh builder on which only setSkipBonding is called: nine entries in order, skipBonding absent, and the defaultBuilder advice on skipRetroactivePairing. A second should set a stray 0x200 on an otherwise complete builder and expect only the unknown-bits text, and a third should do the same with 0x8000 to hold the masking in place. One more should leave out a property and set a stray bit together, so that the joined form is covered.

@@ -1,7 +1,9 @@
 /*
  * Collects ValidatorPairingConfig properties, recording each boolean and the device type number as
  * one bit of presentFlags and checking mockByteString for null separately. build creates the
- * config only when all nine bits are set and the mock ByteString is present.
+ * config only when exactly those nine bits are set and the mock ByteString is present. Otherwise
+ * its exception names each missing property with the way to supply it, and any bits of
+ * presentFlags that stand for no property.
  * mockKeyBasedPairingRequestFlags is public, has no bit and may stay null.
  */
 package unnamed;
@@ -28,42 +30,40 @@
     if (this.presentFlags == 511 && (byteString = this.mockByteString) != null) {
       return new ValidatorPairingConfig(skipConnectingProfiles, bleDeviceSpecSupported, leAudioSupported, skipBonding, createSilentPairConnectionViaFastPairManager, tempBondForAudioSharing, validatorRetroactivePairing, deviceTypeNumber, mockKeyBasedPairingRequestFlags, byteString);
     }
-    // Missing names are listed in bit order, then mockByteString if it is null; a fresh builder
-    // with only setSkipBonding called reports every name except skipBonding.
-    StringBuilder sb = new StringBuilder();
-    if ((this.presentFlags & 1) == 0) {
-      sb.append(" skipConnectingProfiles");
-    }
-    if ((this.presentFlags & 2) == 0) {
-      sb.append(" bleDeviceSpecSupported");
-    }
-    if ((this.presentFlags & 4) == 0) {
-      sb.append(" leAudioSupported");
-    }
-    if ((this.presentFlags & 8) == 0) {
-      sb.append(" skipBonding");
-    }
-    if ((this.presentFlags & 16) == 0) {
-      sb.append(" createSilentPairConnectionViaFastPairManager");
-    }
-    if ((this.presentFlags & 32) == 0) {
-      sb.append(" isTempBondForAudioSharing");
-    }
+    // Missing properties are listed in bit order, then mockByteString if it is null, each with the
+    // way to supply it; a fresh builder with only setSkipBonding called reports every property
+    // except skipBonding.
+    StringBuilder missing = new StringBuilder();
+    appendIfUnset(missing, 0x1, "skipConnectingProfiles", "setSkipConnectingProfiles");
+    appendIfUnset(missing, 0x2, "bleDeviceSpecSupported", "setBleDeviceSpecSupported");
+    appendIfUnset(missing, 0x4, "leAudioSupported", "setLeAudioSupported");
+    appendIfUnset(missing, 0x8, "skipBonding", "setSkipBonding");
+    appendIfUnset(missing, 0x10, "createSilentPairConnectionViaFastPairManager", "setCreateSilentPairConnectionViaFastPairManager");
+    appendIfUnset(missing, 0x20, "tempBondForAudioSharing", "setTempBondForAudioSharing");
     // No setter in this class sets bit 0x40; ValidatorPairingConfig.defaultBuilder writes it into
     // presentFlags directly.
     if ((this.presentFlags & 64) == 0) {
-      sb.append(" skipRetroactivePairing");
+      appendMissing(missing, "skipRetroactivePairing", "no setter, start from ValidatorPairingConfig.defaultBuilder");
     }
-    if ((this.presentFlags & 128) == 0) {
-      sb.append(" isValidatorRetroactivePairing");
+    appendIfUnset(missing, 0x80, "validatorRetroactivePairing", "setValidatorRetroactivePairing");
+    appendIfUnset(missing, 0x100, "deviceTypeNumber", "setDeviceTypeNumber");
+    if (this.mockByteString == null) {
+      appendMissing(missing, "mockByteString", "call setMockByteString");
     }
-    if ((this.presentFlags & 256) == 0) {
-      sb.append(" deviceTypeNumber");
+    StringBuilder message = new StringBuilder();
+    if (missing.length() > 0) {
+      message.append("Missing required properties: ").append(missing);
     }
-    if (this.mockByteString == null) {
-      sb.append(" mockByteString");
+    // A bit outside 511 fails the check above even when nothing is missing. The 0xFFFF mask keeps
+    // the sign extension of a negative short out of the reported value.
+    int unknownBits = this.presentFlags & 0xFFFF & ~511;
+    if (unknownBits != 0) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Unknown bits in presentFlags: 0x").append(Integer.toHexString(unknownBits));
     }
-    throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    throw new IllegalStateException(message.toString());
   }
 
   public final void setBleDeviceSpecSupported(boolean bleDeviceSpecSupported) {
@@ -106,4 +106,18 @@
     this.skipConnectingProfiles = skipConnectingProfiles;
     presentFlags = (short) (presentFlags | 0x1);
   }
+
+  // Lists property as missing, with the setter that supplies it, unless its bit is set.
+  private void appendIfUnset(StringBuilder missing, int bit, String property, String setter) {
+    if ((this.presentFlags & bit) == 0) {
+      appendMissing(missing, property, "call " + setter);
+    }
+  }
+
+  private static void appendMissing(StringBuilder missing, String property, String remedy) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(property).append(" (").append(remedy).append(")");
+  }
 }
